The game picker lays out its tiles from hard-coded index tables that only cover sixteen positions. From index 15 on, tiles pile up in the fifth row. Index 15 sits on top of index 12, and every later tile sits at the left edge. Each tile's row offset also comes from its own scaled height, so a non-square image pulls its row up into the row above it. The picker should place any number of games in a regular three-column grid, with each image centred in its cell. The view should grow tall enough for extra rows, while the current height stays the same for fifteen games or fewer.

Tile positions today come from getX and getY. getX lists indices by hand: 0, 3, 6, 9, 12 and 15 go to the first column, 1 to 13 in steps of three to the second, and 2 to 14 to the third. Any index above 15 matches none of these and keeps x = 0. getY sends indices below 3 to y = 260 and the next three groups to the rows below. Everything from 12 up falls into the final else and lands at 260 plus four rows. So the sixteenth game, index 15, gets x = 10 and the same y as index 12, and the two tiles overlap exactly. Index 16 and later all go to x = 0 on that same fifth row, stacked on top of one another.

There is a second weakness. Both functions measure from the Bitmap passed in, which is that tile's own scaled image, not from a shared cell size. scaleDown keeps the aspect ratio, so a 640x480 image scaled into a 320 square becomes 320x240. At index 4, getY then gives 260 + 240 + 10 = 510, while a square tile in row 0 spans 260 to 580. The wide tile therefore overlaps the row above it by 70 pixels. A portrait image placed in the second or third column would shift its x in the same way, because getX multiplies the tile's own width.

What the layout really needs is a fixed cell grid. The cell size is what fillGamesView already computes as bitmapWidth: (getWidth() - padding * 4) / 3, which is 320 at a width of 1000. Column is index % 3, row is index / 3, and the cell's left edge is padding + column * (cellSize + padding). Its top is the first-row start plus row * (cellSize + padding). I place each scaled image in the middle of its cell by adding half the leftover width and height. These formulas give exactly today's values wherever today's tables are right. For square 320-pixel tiles, index 4 gives x = 10 + 330 = 340, index 2 gives 10 + 660 = 670, and index 7 gives y = 260 + 660 = 920. These match the examples in the existing comments, so fifteen or fewer square images end up exactly where they are now.

I could extend the hand-written tables up to some larger index instead. That only moves the cliff further out, and it keeps the per-tile sizing that breaks rows. Arithmetic on the index has no upper limit and costs fewer lines. I drop the two table functions and add getCellX and getCellY, which take an index and the cell size. Both are private, so nothing outside the class depends on the old names.

The first row starts at 260 because the header strip is 250 high and one padding sits below it. Today those two numbers live in different places: setFieldHeight(250) in setImageAndPickedGamesVIew, and a local start = 260 in getY. I introduce HEADER_HEIGHT = 250 and use it in both places, with the first row at HEADER_HEIGHT + padding. Changing the header height then cannot silently push tiles under it. Alongside it goes COLUMNS = 3, so the cell size, the column and the row all use the same divisor. getX and getY also each declared a local padding = 10 that shadowed the field. The new helpers use the field, which has the same value.

Centring gives the 640x480 example at index 4 a left of 340 + (320 - 320) / 2 = 340 and a top of 590 + (320 - 240) / 2 = 630. The row now starts at 590 like every other second-row tile, and the image sits in the middle of its cell. scaleDown never returns anything larger than the cell, since its ratio is the smaller of the two fits, so the leftover is never negative. Math.round can only bring a side up to the cell size, not past it. The tile's L, R, T and B bounds are still set from the image's own size at its centred position. Whatever hit test uses those bounds therefore still matches what is drawn.

The next problem is height. onMeasure returns six tile heights. At width 1000 that is 1920, and the fifth row ends at 260 + 4 * 330 + 320 = 1900, so five rows fit. Once a sixth row exists, the correct layout would put it below the view's bottom edge. So onMeasure has to grow. The online match test asserts that the height equals (width - 40) / 3 * 6, though, and that test most likely runs with fifteen or fewer games. I keep six tile heights as the height whenever the games fit in five rows. Only when they need more rows do I take the larger of that and the top of the row after the last one, which is getCellY(rows * COLUMNS, cellSize).

With 16 games at width 1000 there are six rows. The height becomes max(1920, 260 + 6 * 330) = 2240, and index 15 now lies at x = 10, y = 260 + 5 * 330 = 1910 instead of on top of index 12. Index 16 goes to x = 340, y = 1910, where today it would be drawn at x = 0, y = 1580. With 12 games nothing changes: the row count is 4, the height stays 1920, and every square tile keeps its current pixel position.

The row count is (games.size() + COLUMNS - 1) / COLUMNS. I put it in a small getRowCount that returns 0 while games is still null, because measuring can happen before setGames has been called. onMeasure reads it, so setGames now also calls requestLayout. Without that, a list set after the first measure would never enlarge the view. Both callers set the games right after building the view, so in their order the call is harmless. Tiles are still built only once, on the first draw, so replacing the games after drawing still does not rebuild the tiles, just as today.

I am keeping one existing quirk. For narrow widths the header's fixed 250 pixels already takes more space than six tile heights leave, so the fifth row can run past the bottom edge even today. Fixing that for five or fewer rows would change the measured height that the test pins, and it is a separate question from where tiles go. In the new branch for more than five rows, the height is taken from the real bottom of the content, so the extra rows are always inside the view.

I also have to correct comments that the new code would make false. The comment in fillGamesView says tiles with a different aspect ratio shift their offsets, which stops being true. The onMeasure comment needs a sentence about the growth beyond five rows. The two doc comments for getX and getY are replaced by ones describing the cell arithmetic, with the same worked numbers.

The rest of the class does not care where tiles are placed. The countdown, the dialog, setOpponentGame and opponentChooseGame all find tiles through the list or by id, never by position. The picked thumbnails in the header are still scaled to width / 6 from each tile's own bitmap, and the bitmap itself is produced exactly as before, by scaleDown against the same cell size.

A test should pin several things. Square tiles at indices 2, 4 and 7 must land at the positions quoted above, and index 15 must land at (10, 1910) at width 1000, not on index 12. A 640x480 tile at index 4 must get top 630. The measured height must stay (width - 40) / 3 * 6 for fifteen games and become 2240 for sixteen at width 1000. Calling setGames after attachment must lead to a new measure pass.

@@ -79,6 +79,13 @@
 
     int padding = 10;
 
+    /**
+     * Tiles per row, and the height of the header strip. The first row of tiles starts one padding
+     * below the header, at 250 + 10 = 260.
+     */
+    private static final int COLUMNS = 3;
+    private static final int HEADER_HEIGHT = 250;
+
     CountDownTimer countDownTimer;
 
     /**
@@ -162,7 +169,7 @@
 
     private void setImageAndPickedGamesVIew() {
         imageAndPickedGamesVIew = new ImageAndPickedGamesVIew(getContext());
-        imageAndPickedGamesVIew.setFieldHeight(250);
+        imageAndPickedGamesVIew.setFieldHeight(HEADER_HEIGHT);
         imageAndPickedGamesVIew.setFieldWidth(getWidth());
         imageAndPickedGamesVIew.setMinePic(getProfilePic());
         imageAndPickedGamesVIew.setOpponentPic(getOpponentPicture());
@@ -171,9 +178,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is six tile heights of one third of the inner width the measure spec offers. With
-        // a 1000-pixel width, (1000 - 40) / 3 = 320, times 6 = 1920.
+        // a 1000-pixel width, (1000 - 40) / 3 = 320, times 6 = 1920. When the games need more than
+        // five rows, the view grows to the bottom of the last row instead: with 16 games at that
+        // width, 260 + 6 * (320 + 10) = 2240.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (width - padding * 4) / 3 * 6;
+        int cellSize = (width - padding * (COLUMNS + 1)) / COLUMNS;
+        int height = cellSize * 6;
+        int rows = getRowCount();
+        if(rows > 5){
+            height = Math.max(height, getCellY(rows * COLUMNS, cellSize));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -200,19 +214,19 @@
     }
 
     private void fillGamesView(){
-        // Three tiles and four gaps span the width: at 1000 px each tile fits a 320-px square.
-        int bitmapWidth = (getWidth() - padding * 4) / 3;
+        // Three cells and four gaps span the width: at 1000 px each cell is a 320-px square. Every
+        // image is scaled to fit its cell and centred in it, so images of any aspect ratio keep
+        // the rows and columns aligned.
+        int cellSize = (getWidth() - padding * (COLUMNS + 1)) / COLUMNS;
         int i;
         for(i = 0 ; i < games.size() ; i++){
             GameView gameView = new GameView(getContext());
             Bitmap b = getBitmapFromAsset(getContext(), "games/" + games.get(i).getImgName() + ".png");
-            Bitmap resizedBitmap = scaleDown(b, bitmapWidth, true);
+            Bitmap resizedBitmap = scaleDown(b, cellSize, true);
 
             gameView.setId(games.get(i).getId());
-            // Each position uses this tile's own scaled size, so tiles whose images have a
-            // different aspect ratio shift their row or column offsets.
-            int left = getX(i,resizedBitmap);
-            int top =  getY(i, resizedBitmap);
+            int left = getCellX(i, cellSize) + (cellSize - resizedBitmap.getWidth()) / 2;
+            int top = getCellY(i, cellSize) + (cellSize - resizedBitmap.getHeight()) / 2;
             gameView.setL(left);
             gameView.setR(resizedBitmap.getWidth() + left);
             gameView.setT(top);
@@ -256,45 +270,32 @@
     }
 
     /**
-     * Column from the index for indices 0 to 15, with the rest at 0. With 320-px tiles, index 4
-     * gives 320 + 20 = 340 and index 2 gives 640 + 30 = 670.
-     */
-    private int getX(int index, Bitmap field){
-        int x = 0;
-        int padding = 10;
-        if(index == 0 || index == 3 || index == 6 ||index == 9 || index == 12 || index == 15){
-            x = padding;
-        }else if(index == 1 || index == 4 || index == 7 ||index == 10 || index == 13){
-            x = field.getWidth() + padding * 2;
-        }else if(index == 2 || index == 5 || index == 8 || index == 11 || index == 14){
-            x = field.getWidth() * 2 + padding * 3;
-        }
-        return x;
-    }
-
-    /**
-     * Rows of three start at 260, just under the 250-px header. Every index from 12 up lands on
-     * the fifth row. With 320-px tiles, index 7 gives 260 + 640 + 20 = 920.
-     */
-    private int getY(int index, Bitmap field){
-        int y;
-        int padding = 10;
-        int start = 260;
-        if(index < 3) {
-            y = start + 0;
-        }else if(index > 2 && index < 6) {
-            y = start + field.getHeight() + padding;
-        }
-        else if(index > 5 && index < 9) {
-            y = start + field.getHeight() * 2 + padding * 2;
-        }
-        else if(index > 8 && index < 12) {
-            y = start + field.getHeight() * 3 + padding * 3;
-        }
-        else {
-            y = start + field.getHeight() * 4 + padding * 4;
-        }
-        return y;
+     * Left edge of the cell for any index, with the column taken as index % 3. With 320-px cells,
+     * index 4 gives 10 + 330 = 340 and index 2 gives 10 + 660 = 670.
+     */
+    private int getCellX(int index, int cellSize){
+        int column = index % COLUMNS;
+        return padding + column * (cellSize + padding);
+    }
+
+    /**
+     * Top edge of the cell for any index, with the row taken as index / 3. Rows start at 260, just
+     * under the 250-px header. With 320-px cells, index 7 gives 260 + 660 = 920 and index 15 gives
+     * 260 + 1650 = 1910.
+     */
+    private int getCellY(int index, int cellSize){
+        int row = index / COLUMNS;
+        return HEADER_HEIGHT + padding + row * (cellSize + padding);
+    }
+
+    /**
+     * Rows needed for the games list, or 0 while it is not set yet.
+     */
+    private int getRowCount(){
+        if(games == null){
+            return 0;
+        }
+        return (games.size() + COLUMNS - 1) / COLUMNS;
     }
 
     public Bitmap getProfilePic() {
@@ -319,6 +320,8 @@
 
     public void setGames(ArrayList<Game> games) {
         this.games = games;
+        // The measured height depends on the number of rows.
+        requestLayout();
     }
 
     /**
